Layouts can only be looked up by their exact name today, so searching for "qwerty" misses a layout saved as "QWERTY". Add a layout lookup that ignores letter case and prefers an exact match when several names qualify. The existing exact lookup must behave as before.

findLayoutByName binds the name into "SELECT * FROM keyboard_layouts WHERE name = ? LIMIT 1" and runs it through CoroutinesRoom.execute with a LayoutQueryCallable in mode 5. The comparison is a plain equality, and the column probably uses SQLite's default BINARY collation, so "qwerty" and "QWERTY" count as different names. That is right for the repository, which relies on the exact lookup to test whether a name is taken and to resolve a layout id. A user typing a layout name, however, should not have to match its capitalisation.

I do not want to change findLayoutByName itself, because the repository's uniqueness loop (`while (layoutDao.findLayoutByName(name) != null)`) depends on exact matching. A separate method keeps that behaviour and adds the new one beside it. Rather than lower-casing both sides in Java or with lower() in SQL, I use `COLLATE NOCASE` on the comparison, which SQLite applies directly. The new method reuses the same cancellation setup and the same LayoutQueryCallable mode. Its query still uses SELECT * against the same table, so the callable probably reads the row exactly as it does for the exact lookup.

A case-insensitive match can hit more than one row, and LIMIT 1 alone would leave the choice of row undefined. I add `ORDER BY name = ? DESC` and bind the name a second time. That comparison probably uses the column's own collation, so it evaluates to 1 only for the exact spelling, and that row sorts first. NOCASE folds ASCII letters only, so "Ä" and "ä" still differ. I say so in the new comment rather than promising full Unicode folding. The old comment's "must match exactly" stays true, and I expand it to point to the case-insensitive variant.

Here is an example. With one stored layout "QWERTY", findLayoutByName("qwerty") finds no row and resolves to null. The new lookup with "qwerty" resolves to the QWERTY layout. With both "Qwerty" and "qwerty" stored, a case-insensitive search for "qwerty" matches both rows, and the ordering returns "qwerty". Tests should cover a case-only difference, the tie that prefers the exact spelling, and a non-ASCII name that stays unmatched.

@@ -268,7 +268,8 @@
 
     /**
      * The result arrives through the continuation rather than as a direct return value. The name
-     * must match exactly, and LIMIT 1 caps the result at one row.
+     * must match exactly, letter case included, and LIMIT 1 caps the result at one row;
+     * findLayoutByNameIgnoreCase is the lookup that ignores case.
      */
     public final Object findLayoutByName(String name, Continuation<? super CustomKeyboardLayout> continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM keyboard_layouts WHERE name = ? LIMIT 1", 1);
@@ -287,4 +288,26 @@
             continuation
         );
     }
+
+    /**
+     * Like findLayoutByName, but names that differ only in letter case still match, so "qwerty"
+     * finds a layout saved as "QWERTY". SQLite's NOCASE folds ASCII letters only. When several
+     * names match, the exact spelling sorts first; LIMIT 1 still caps the result at one row.
+     */
+    public final Object findLayoutByNameIgnoreCase(String name, Continuation<? super CustomKeyboardLayout> continuation) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM keyboard_layouts WHERE name = ? COLLATE NOCASE ORDER BY name = ? DESC LIMIT 1", 2);
+        statement.bindString(1, name);
+        statement.bindString(2, name);
+
+        CancellationSignal cancellationSignal = new CancellationSignal();
+
+        return CoroutinesRoom.execute(
+            database,
+            false,
+            cancellationSignal,
+            new LayoutQueryCallable(this, statement, 5),
+            continuation
+        );
+    }
 }
